PaymentInfo accepts any text in any field and never says whether an order is usable. A caller can build an order with no bill number, no product, or no server or role. It can also set a balance of "-5" or a level of "abc", and nothing notices until the order reaches the payment backend or the stored order.

A bill number built with String.valueOf from a missing map entry becomes the text "null" and passes as if it were real.

Callers need a way to ask an order, before sending it, which of its values are missing or malformed. Every setter must keep accepting exactly what it accepts today.

Today the class is a bag of thirteen String fields. Each has a plain getter and setter, and its own header says nothing is validated or required. The comment on balance says no range or sign check is done. That matches the code: setBalance stores whatever it gets, and so do setLevel and setBillNo. The only place the whole order is looked at as a unit is toString, and that is just for logs.

The gap matters because the order is consumed in more than one way. The request builder puts productId, serverId, roleId, level and balance straight into request parameters. The pay module copies billNo, extraInfo, serverName and currency into a stored order. Neither can tell from PaymentInfo whether the values make sense.

One of the SDK adapters fills the bill number with String.valueOf(payInfoMap.get("cp_trade_no")). When that key is absent, the bill number is the four-letter text "null" rather than a real null. The class's own comment on toString already warns that the two look alike in logs. So even a caller that checks for null or empty would wave such an order through.

What I want is an opt-in check that the order can answer about itself. I have three options in mind.

The first is to make the setters strict and throw on bad input. That changes behaviour for every existing caller and ties correctness to the order in which setters are called. It also turns a malformed level, which the backend might tolerate, into a crash in the middle of building the order.

The second is to change level and balance to numeric types. That breaks the getters that the request builder passes to params.put, and it changes what ends up in stored orders. Both are off limits.

The third leaves every setter and getter alone and adds a method that inspects the current values and reports what is wrong. I am taking this one. It keeps today's behaviour exactly for anyone who does not call the new method, and it gives the caller the choice to log, refuse or fix.

The report should list all problems, not stop at the first. That way one call tells a developer everything wrong with an order. I will return a List<String> of messages in field declaration order so the output is stable and easy to assert on in tests. I will wrap it unmodifiable so a caller cannot mistake it for live state. A small boolean companion that is true when the list is empty covers the common "is this usable" question.

Which fields count as required is a judgement grounded in what the class says it holds: one payment order for a product, bound to a role on a server. So billNo, productId, serverId and roleId are required. The rest stay optional. extraInfo is explicitly free-form. serverName, roleName, partyName, vip and userCode are descriptive, and the pay module already treats userCode as possibly empty. currency is set to "0" by one adapter, so I will not impose a format on it.

For the required fields, "missing" means null, blank after trimming, or the literal text "null" after trimming. That last case is the String.valueOf trap described above. No real bill number, product or role identifier is literally "null", so treating it as absent catches a real class of bugs at no cost.

For level and balance, the check only applies when a value is present. Absent or "null" is fine, because both are optional. A present level must be a whole non-negative number, matching \d+. A present balance must be a non-negative decimal number, matching \d+(\.\d+)?.

Both are matched after trimming, so " 12 " is accepted. The message quotes the original untrimmed text so the developer sees exactly what was set. I prefer a precompiled Pattern over parsing with Integer or BigDecimal. BigDecimal happily accepts "1E+3", "+5" and "-0", and Integer.parseInt would reject a level that overflows int, though the text is still a sensible number. The regexes state the accepted shape exactly and have no such surprises. The two patterns become private static final constants so they are compiled once. That needs imports of ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

To take two examples: today, an order with billNo "null", productId "gem_60", serverId "3", roleId "1001", level "0" and balance "-5" is stored as is and its toString shows billNo=null and balance=-5. Nothing flags either. With the check, validate() on that order returns two messages in order: "billNo is required", then "balance must be a non-negative number but was \"-5\"". isValid() is false.

The same order with billNo "T20240101", level "12" and balance "0" produces an empty list and isValid() is true. The adapter that sets level to String.valueOf of a map value would produce "12" for an Integer. If the map ever held a Double, it would produce "12.0", which the level check reports as not a whole number. That is worth knowing, and since the check only reports, nothing breaks.

Comments must follow the code. The file header currently says nothing is validated. I will reword it to say the setters validate nothing, and that validate() reports blank required fields and malformed numeric fields without changing any value. The balance field comment says no range or sign check is done here. That becomes false, so it will say the setter stores the text as given and validate() reports text that is not a non-negative decimal number.

I will give level a matching field comment, and short javadoc on setLevel and setBalance saying they accept any text and pointing to the check. I will also mark billNo, productId, serverId and roleId in their field comments as required by validate() but not enforced by their setters. That way anyone reading the fields knows the rule without hunting for the method.

Nothing else changes. toString keeps its thirteen fields and format, and every getter and setter keeps its signature and behaviour. So the request builder, the pay module and the SDK adapter all compile and behave exactly as before.

Tests should pin down several cases. A fully empty order reports the four required fields in declaration order. "null" and whitespace are treated as missing for required fields and ignored for optional ones. Level "12" and " 12 " pass, while "-1", "1.5" and "abc" fail. Balance "0", "10.50" and "7" pass, while "-5", ".5", "1e3" and "5." fail. The returned list is unmodifiable. isValid() agrees with an empty list. Calling validate() leaves every getter returning the same value as before.

@@ -1,28 +1,61 @@
 /*
  * Plain holder for one payment order: bill number, product, free-form extra info, and the role and
- * server the order is for. Every field is a String with an unchecked getter and setter. Nothing is
- * validated or required, so values such as balance keep whatever text the caller set, and unset
- * fields stay null. toString joins all thirteen fields in declaration order for logs.
+ * server the order is for. Every field is a String with an unchecked getter and setter. The setters
+ * validate nothing, so values such as balance keep whatever text the caller set, and unset fields
+ * stay null. validate() reports, in field declaration order, every required field that is blank
+ * and every numeric field whose text is not a plain non-negative number, without changing any
+ * value. toString joins all thirteen fields in declaration order for logs.
  */
 package com.EldaLio.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 支付信息
  */
 public class PaymentInfo {
+    /**
+     * Accepted shape of a present level: a whole non-negative number.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Accepted shape of a present balance: a non-negative number with an optional fraction.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Required by validate(); the setter does not enforce it.
+     */
     private String billNo;
+    /**
+     * Required by validate(); the setter does not enforce it.
+     */
     private String productId;
     /**
      * Passed through as given; this class imposes no format on it.
      */
     private String extraInfo;
     private String serverName;
+    /**
+     * Required by validate(); the setter does not enforce it.
+     */
     private String serverId;
     private String roleName;
+    /**
+     * Required by validate(); the setter does not enforce it.
+     */
     private String roleId;
+    /**
+     * Text, not a number: the setter stores it as given; validate() reports text that is not a
+     * whole non-negative number.
+     */
     private String level;
     /**
-     * Text, not a number: no range or sign check is done here.
+     * Text, not a number: the setter stores it as given; validate() reports text that is not a
+     * non-negative decimal number.
      */
     private String balance;
     private String currency;
@@ -90,6 +123,9 @@
         return level;
     }
 
+    /**
+     * Stores any text; use validate() to find a level that is not a whole non-negative number.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -98,6 +134,9 @@
         return balance;
     }
 
+    /**
+     * Stores any text; use validate() to find a balance that is not a non-negative number.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -132,6 +171,33 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Checks this order for problems that would make it unusable, without changing any field.
+     * Blank required fields (billNo, productId, serverId, roleId) are reported, where null, text
+     * that is empty after trimming and the text "null" all count as blank. A present level that is
+     * not a whole non-negative number and a present balance that is not a non-negative number are
+     * reported too; a blank level or balance is not, since both are optional.
+     *
+     * @return one message per problem, in field declaration order; empty when the order is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "billNo", billNo);
+        requireText(problems, "productId", productId);
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "roleId", roleId);
+        checkFormat(problems, "level", level, LEVEL_PATTERN, "a whole non-negative number");
+        checkFormat(problems, "balance", balance, BALANCE_PATTERN, "a non-negative number");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -154,4 +220,28 @@
                 + ", userCode=" + userCode
                 + "}";
     }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String name, String value,
+                                    Pattern pattern, String expected) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (!pattern.matcher(value.trim()).matches()) {
+            problems.add(name + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
 }
